On the batch download page every unit always shows its full courseware list, so a package with many long units takes a lot of scrolling to reach a later one, and there is no way to put a finished unit out of sight. Let the user press and hold a unit's number area to fold its list away, and do the same again to bring it back. A folded unit should show how many of its coursewares are selected out of the total, and keep that current. A hold must no longer act as a tap; ordinary taps keep selecting and clearing. Units start unfolded, and folding must survive scrolling.

Each row on this page is a unit with a courseware list nested inside it, and the row has only one presentation: the list is open. Binding sets the unit's checkbox from attachmentsDTO.isCheckout() and then gives numberLayout a click listener. Nothing there lets the user say that a unit is dealt with and should shrink. A unit with thirty coursewares takes up thirty courseware rows of height whether or not the user still cares about it.

The need comes from how the page is used. Choosing what to download means walking through the units in order, and the ones already decided stay in the way. Folding a unit leaves its heading and checkbox in place and gives the height back, which is what someone working down a long package wants.

The first decision is the gesture. The number area's tap already selects or clears the whole unit, so it is taken. I could put a tap on the unit name, but that text may well sit inside the same number area in the layout, and then a tap that selects today would start folding instead. A press and hold on numberLayout avoids that clash, needs no new view in the layout, and is handled entirely here.

The hold does change one thing that a user could notice. With only a click listener on the view, Android treats a long press as unhandled and delivers the ordinary click on release, so holding the number area today ends up flipping the selection. The new onLongClick returns true, which consumes the gesture, and the release no longer counts as a tap. Without that return value a single hold would both fold the unit and change what is selected, which would be worse than having no folding at all.

Hiding the list creates a second need. Once the courseware rows are gone, so are their check marks, and the unit checkbox alone cannot tell a partly selected unit from an untouched one. So a folded row has to carry a short summary. I use the volume view for it and write the number selected, a slash and the total. Digits and a slash need no translated string, so no new text resource is involved.

Borrowing that view means giving it back. The holder records its text and visibility in the constructor, right after bindViews has looked the views up and before any binding can write to it. Unfolding restores exactly those two values, so an open unit looks as the layout defines it. This relies on nothing else setting the volume view per unit, which is probably so but worth confirming, and I also want to see on a device that the layout leaves it room for a text like 12/30.

Next is where the folded state lives. It cannot be in the holder, because holders are recycled: a fold on one unit would travel to whichever unit gets that row next. The adapter outlives its rows, so the state belongs there. A set of row positions would be the obvious form, but a position says nothing about which unit sits at it, and if the data behind the adapter were ever refilled, a fold would land on an unrelated unit. I keep the unit entities themselves instead, in foldedUnits.

That set compares by identity, using an IdentityHashMap underneath. The unit entity is mutable, since its checked flag is written whenever the user selects or clears, and I do not want membership to hinge on whatever equality the entity may define over such fields. With identity, the same object is the same unit regardless of its flag. If fresh entities replace the old ones, they simply start open, which is the right default. The old ones stay referenced until the adapter goes away, and that is a small cost for one screen.

Both presentations are written in one method, showFoldState, which always sets the list's visibility, the volume text and the volume visibility in either branch. Setting only what the folded case needs would be the classic recycling mistake: a row coming from a folded unit would arrive at an open one with its list still hidden. bindData calls it on every bind, the long press calls it after toggling, and the tap handler calls it after refreshing the nested list.

The call in the tap handler matters because the number area stays live while the unit is folded. The tap refreshes the nested list so that each courseware row shows its new state, but in a folded unit those rows are out of sight and only the summary can show the result. The individual coursewares cannot be tapped while their list is hidden, so the unit tap is the one way the selection changes from within a folded row. Any change made elsewhere reaches the summary when the row binds again, because the count is taken from the coursewares each time and is not stored.

Take a unit with five coursewares of which the first two are selected, its own checkbox being off. Today a hold on the number area shows no summary and leaves all five rows in place; on release it acts as a tap on the unit. With the new behaviour the hold hides the list and the volume view reads 2/5, with no selection touched. A tap then selects the whole unit and the text becomes 5/5, and another tap clears it and gives 0/5. A second hold brings the list back, and the volume view returns to its inflated text.

A unit with an empty list is harmless: countChecked never enters its loop, and folding gives 0/0. After a fold I apply the state straight to the row instead of asking the adapter to rebind it. A rebind would redo all the binding work for a change that concerns two views, and changing the list's visibility already makes the row measure itself again.

The new methods open with the same PatchProxy check as bindData and setPackageInfo, so they can be redirected in the same way. They take method numbers from 28984 upward, which are distinct among the methods I am touching; whether some tool expects them to be unique across the whole program still has to be checked. The activity builds the adapter with five arguments and then calls setPackageInfo(taskId, taskName), and both calls keep their present form, so it needs no change. The fold state is not saved, so a recreated screen starts with every unit open.

A test should pin down four things. Folding a unit and binding its holder to another unit must show that other unit open, with the inflated volume text and visibility, and binding the first unit again must show it folded. A long press must return true and leave every courseware's checked state as it was. A tap on a folded unit with two of five selected must move the summary from 2/5 to 5/5. And two long presses in a row must put the row back exactly where it started.

@@ -6,7 +6,9 @@
  * the nested list. Tapping a row's number area flips its checkbox, sets every courseware in that
  * unit to the same state through setAllCheckout, and reports how many changed to the
  * PlaybackCallback. Each nested adapter gets the packageId and packageName held when its row
- * binds, and setPackageInfo triggers a rebind when those change.
+ * binds, and setPackageInfo triggers a rebind when those change. Holding a row's number area folds
+ * the unit: its nested list is hidden and the volume view shows "selected/total" until the same
+ * gesture unfolds it. The adapter remembers the folded units, so recycling a row does not lose it.
  */
 package com.zenvetia.course.ui.vip.courseDownload;
 
@@ -29,8 +31,11 @@
 import com.zenvetia.core.utils.UserActionLogger;
 import com.zenvetia.course.entity.CourseAllAttachmentsEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import playback.PlaybackCallback;
 
@@ -64,6 +69,12 @@
      * overwrites it.
      */
     private BastchDownlaodViewHolder holder;
+    /**
+     * Units whose courseware list is folded away. Kept here because row holders are recycled, and
+     * compared by identity because the entity's checked flag changes while it is in the set.
+     */
+    private final Set<CourseAllAttachmentsEntity> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAllAttachmentsEntity, Boolean>());
 
     /**
      * bindData reads these when it builds each nested adapter, so a new value reaches a row only
@@ -80,6 +91,32 @@
         this.attachmentList = attachmentList;
         this.pageName = pageName;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the unit's courseware list is folded away.
+     */
+    private boolean isFolded(CourseAllAttachmentsEntity unit) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 28984, new Class[]{CourseAllAttachmentsEntity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return foldedUnits.contains(unit);
+    }
+
+    /**
+     * Folds an unfolded unit and unfolds a folded one. Only the state changes here; the row that
+     * shows the unit updates its own views.
+     */
+    private void toggleFolded(CourseAllAttachmentsEntity unit) {
+        if (PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 28985, new Class[]{CourseAllAttachmentsEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // remove returns false when the unit was not folded, and then it becomes folded.
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit);
+        }
     }
 
     public void setPackageInfo(long packageId,String packageName){
@@ -143,6 +180,12 @@
         private LinearLayout numberLayout;//点击事件
         private boolean checked = true;
         private CoursePackageBatchDownloadAdapter parentAdapter;
+        /**
+         * Text and visibility of volumeView as inflated. A folded unit borrows that view for its
+         * summary, and an unfolded one gets these values back.
+         */
+        private CharSequence unfoldedVolumeText;
+        private int unfoldedVolumeVisibility;
         private PlaybackCallback listener;
 
         public BastchDownlaodViewHolder(View itemView, Context context, String pageName, CoursePackageBatchDownloadAdapter parentAdapter, PlaybackCallback listener) {
@@ -153,6 +196,9 @@
             this.context = context;
             this.pageName = pageName;
             this.parentAdapter = parentAdapter;
+            // Recorded before any bind can write a summary into the view.
+            this.unfoldedVolumeText = volumeView.getText();
+            this.unfoldedVolumeVisibility = volumeView.getVisibility();
             this.listener = listener;
 
         }
@@ -194,6 +240,45 @@
 
         }
 
+        /**
+         * Counts the coursewares that are checked at the moment.
+         */
+        private int countChecked(List<CoursewareEntity> coursewares) {
+
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{coursewares}, this, changeQuickRedirect, false, 28986, new Class[]{List.class}, Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            int number = 0;
+            for (int i = 0; i < coursewares.size(); i++) {
+                if (coursewares.get(i).isCheckout()) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Brings the row in line with the unit's fold state. Both branches set the same views, so
+         * a recycled row keeps nothing from the unit it showed before.
+         */
+        private void showFoldState(List<CoursewareEntity> coursewares, CourseAllAttachmentsEntity attachmentsDTO) {
+            if (PatchProxy.proxy(new Object[]{coursewares, attachmentsDTO}, this, changeQuickRedirect, false, 28987, new Class[]{List.class, CourseAllAttachmentsEntity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (parentAdapter.isFolded(attachmentsDTO)) {
+                // The check marks are hidden along with the list, so the selection is summed up,
+                // for example as 2/5.
+                courseList.setVisibility(View.GONE);
+                volumeView.setText(countChecked(coursewares) + "/" + coursewares.size());
+                volumeView.setVisibility(View.VISIBLE);
+            } else {
+                courseList.setVisibility(View.VISIBLE);
+                volumeView.setText(unfoldedVolumeText);
+                volumeView.setVisibility(unfoldedVolumeVisibility);
+            }
+        }
+
         public void bindData(Activity activity, List<CoursewareEntity> coursewares, CourseAllAttachmentsEntity courseAllAttachmentsEntity, HashMap<Integer, List<CoursewareEntity>> courseMap, int realPosition) {
             if (PatchProxy.proxy(new Object[]{activity, coursewares, courseAllAttachmentsEntity, courseMap, new Integer(realPosition)}, this, changeQuickRedirect, false, 28981, new Class[]{Activity.class, List.class, CourseAllAttachmentsEntity.class, HashMap.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -213,6 +298,24 @@
             // The checkbox takes the unit's stored flag, so a recycled row shows this unit's state
             // rather than the previous unit's.
             checkBox.setChecked(attachmentsDTO.isCheckout());
+            showFoldState(coursewares, attachmentsDTO);
+            // Holding the number area folds or unfolds the unit; a plain tap still selects it.
+            numberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28988, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    parentAdapter.toggleFolded(attachmentsDTO);
+                    showFoldState(coursewares, attachmentsDTO);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             // The listener is replaced on each bind so that a click acts on this row's current
             // list and entity.
             numberLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +350,8 @@
                     // Refreshes the nested list so each courseware row shows its new checked
                     // state.
                     coursewareAdapter.notifyDataSetChanged();
+                    // A folded unit hides those rows, so its summary has to follow the new state.
+                    showFoldState(coursewares, attachmentsDTO);
                 }
             });
         }
